When the system rebuilds the special topic page, for example after a rotation or after the process is reclaimed in the background, the region the user picked is forgotten. The page goes back to its starting region, and another department list is put into the container on top of the one the system has already restored. A rebuilt page should show the region that was chosen, with its name, tip and marked row, and a usable city list without waiting for the region request again. It should hold exactly one department list, for that region. First opening stays as it is.

The page keeps everything it knows about the region in plain fields: `areaCode`, `currentArea`, and whatever row the adapter marks. Nothing in the class writes them to the instance state. When Android destroys the host and builds it again, the fragment comes back through its empty constructor with its arguments only. The type and the service code survive, because `createNew` puts them into the bundle, but the user's choice does not.

The second half of the problem sits in `refreshData`. It decides whether a child exists by looking at the `departmentCategoryFragment` field, which is null in a new instance. The child fragment manager, however, restores its own fragments as part of the fragment lifecycle. So after a rebuild the container already holds a department list, the field says there is none, and `add` puts another one on top. The comment promising that the method never adds a second child holds only within one instance.

A concrete case makes this plain. Say the reply has parent code "330000" and one sub-region with city code and region id "330100", and the service code matches neither. The user picks the second row, so `itemClick` gets position 1 and `areaCode` becomes "330100". After a rotation the present lines start with an empty `areaCode`, send the request again, find no match in the loop and fall back to the parent. The page shows "330000", with two department lists in the container.

With the new lines the saved state carries "330100", the region name, position 1 and the reply text. The rebuilt page creates its list from that text, marks row 1, writes the name into the city bar and the tip, and calls `refreshData("330100")`. The restored department list is replaced by one created for "330100", so the container holds a single child.

I save the reply as text and not the region entries themselves. I don't know whether `AreaConfigDTO` can go into a bundle, whereas the code already turns the reply string into a `GovAreaListDTO` with `GsonUtil.jsonToBean`. Parsing the same string again gives the same entries in the same order, which matters for the marked row. The reply is one region and its direct children, so it is probably small enough for instance state.

I could also save only the code and name and repeat the request. That is less to store, but the drop-down would be empty until the answer comes, and it would stay empty if the device is offline at that moment. It would also send the choice back through the starting-region loop. That loop compares `regionInfoId`, while a click stores the city code, and it also lets the service code match, with the last match winning. A user's choice should not compete with the service code, so restoring bypasses the loop.

For the same reason I remember the row position and not just the code. The position comes straight from `itemClick` or from the loop index, and it is handed back to `setSelectPosition`, which the loop already feeds with a list index. I take it that the adapter's click position is the same index, which is probably so but worth a glance. The value -1 stands for no marked row, which is what the parent fallback leaves today, and I reset it before the loop so that a fresh reply never inherits an old row.

Building the list now has two callers, so it moves out of the HTTP callback into `showAreaList`: the parent entry, the empty sub-list guard, the adapter, the height cap and the click handling. It returns the parsed object because the callback still needs the parent code and name for its fallback. The starting-region logic stays in the callback, since only a first load needs it. The list object is also created in `showAreaList`, so every call starts from an empty one.

For the child I considered finding the restored fragment and calling `initData` on it. The trouble is timing. The restore runs while this fragment is still creating its view, and at that point the child has no view of its own yet; `initData` probably touches views. Replacing sidesteps this, because a new `DepartmentCategoryFragment` gets the region code and the special flag through `createNewSpecialNew`, exactly as on first opening. On an empty container `replace` does the same as `add`, so the first load is not affected.

The price is that the restored child may live briefly, and may start a load of its own, before the queued transaction removes it. Its scroll position goes as well. I accept that for a child that is certain to show the right region.

The state is read in `onCreate` and not while the view is created. A fragment on the back stack can be rebuilt and saved again without ever getting a view, and reading it late would lose the choice in that case. If the page is rebuilt before the first reply, there is no saved reply, so `onSaveInstanceState` writes nothing, `onCreate` leaves the defaults alone and the normal request runs.

In `onCreateCustomView` the restore path is taken only when there is a reply and no child has been created by this instance. The second condition matters when only the view is rebuilt while the instance lives on. There the child field is set, so the request goes out as it does now and `initData` is not called on a child without a view. The open or closed state of the drop-down is not kept; it starts as the layout has it.

One thing lies outside this class. `SpecialTopicServiceActivity` adds this fragment through `createNew`, whose signature I leave alone. If the activity does so on every creation without looking at its saved state, a fresh page would lie over the restored one and hide the result. That still has to be checked there.

A test should open the page with a reply of a parent and two sub-regions, click the second sub-region, recreate the host and check the city text, the tip "<name>-进驻部门", the marked row and that the child manager holds one fragment in `hot_matter_list_fl`. Recreating twice in a row should give the same result. A second test should recreate before any reply and see the ordinary request and the starting region, and a third should cover the parent fallback, where no row is marked before or after.

@@ -4,7 +4,9 @@
  * When the reply arrives it picks a starting region, sets the tip and then adds, or refreshes, one
  * child DepartmentCategoryFragment for that region code. Picking another city stores its code and
  * name, hides the drop-down and hands the new code to the same child. Clicking the city bar opens
- * or closes the drop-down, and clicking the space view closes it.
+ * or closes the drop-down, and clicking the space view closes it. The region reply and the chosen
+ * region are kept in the instance state, so a page rebuilt by the system shows the same region
+ * without a new request.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
@@ -54,6 +56,21 @@
 
     /**选择要显示的城市code**/
     private String areaCode="";
+
+    /** 状态保存的key **/
+    private static final String STATE_AREA_REPLY = "state_area_reply";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Text of the region reply the city list was built from. It is null until a reply has been
+     * handled or restored.
+     */
+    private String areaReply;
+
+    /** Row marked in the city list, or -1 when no row is marked. */
+    private int selectedPosition = -1;
 
     /** 选择要显示的城市 **/
     private List<AreaConfigDTO> areaList;
@@ -83,7 +100,7 @@
 
     /**
      * Name of the chosen region, which setTips shows. It stays null until the region reply has
-     * been handled.
+     * been handled or the saved state has been read.
      */
     private String currentArea;
 
@@ -109,6 +126,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a page on the back stack can be rebuilt and
+        // saved again without ever getting a view.
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaReply = savedInstanceState.getString(STATE_AREA_REPLY);
+        // Without a reply nothing was chosen yet, and the page loads as on first opening.
+        if (areaReply != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            currentArea = savedInstanceState.getString(STATE_AREA_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
     public View onCreateCustomView(LayoutInflater inflater, @Nullable ViewGroup container,
                                    @Nullable Bundle savedInstanceState) {
         // With a null parent, Android ignores the layout_* attributes on the layout's root
@@ -116,10 +150,16 @@
         rootView = inflater.inflate(R.layout.fragment_special_topic_single_service, null);
         areaServiceCode = getArguments().getString("areaServiceCode");
         type = getArguments().getInt("KEY_DATA",1);
-        // initView has to run first, because initData and the HTTP callback started in
-        // initAreaList both use the views it looks up.
+        // initView has to run first, because initData, restoreAreaList and the HTTP callback
+        // started in initAreaList all use the views it looks up.
         initView(rootView);
-        initAreaList();
+        // A reply without a child created by this instance means the page was rebuilt from saved
+        // state. In every other case the region list is requested.
+        if (areaReply != null && departmentCategoryFragment == null) {
+            restoreAreaList();
+        } else {
+            initAreaList();
+        }
         initData();
         return rootView;
     }
@@ -171,13 +211,22 @@
         spaceView.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is no region worth keeping.
+        if (areaReply != null) {
+            outState.putString(STATE_AREA_REPLY, areaReply);
+            outState.putString(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_AREA_NAME, currentArea);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
     /**
      * 初始化城市列表
      */
     private void initAreaList() {
-        // A new empty list is created on every call, and the region reply is the only thing that
-        // fills it.
-        areaList = new ArrayList<AreaConfigDTO>();
         AppHttpUtils.getJson(getActivity(), CommonConfig.getServiceUrl()+ "/tongplatform/business/gov-affairs/v1/third-gov-affairs/get-gov-area", new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject allResult) {
@@ -186,57 +235,14 @@
                 if (result == null || !isAdded()) {
                     return;
                 }
-                GovAreaListDTO dto = GsonUtil.jsonToBean(result.toString(),GovAreaListDTO.class);
-
-                // The parent region itself becomes entry 0. Its area code fills both the city code
-                // and the region id, so choosing entry 0 selects the whole parent area.
-                AreaConfigDTO areaConfigDTO = new AreaConfigDTO();
-                areaConfigDTO.setCityCode(dto.getAreaCode());
-                areaConfigDTO.setRegionInfoId(dto.getAreaCode());
-                areaConfigDTO.setName(dto.getAreaName());
-                areaList.add(areaConfigDTO);
-
-                // A null sub-list is replaced with an empty one so addAll below cannot throw. The
-                // drop-down then holds only the parent entry.
-                if(dto.getSubList()==null){
-                    List<AreaConfigDTO> areaConfigDTOS = new ArrayList<AreaConfigDTO>();
-                    dto.setSubList(areaConfigDTOS);
-                }
-
-                areaList.addAll(dto.getSubList());
-
-                // 更新地区城市信息
-                filterCityAdapter = new FilterCityDataListAdapter(getActivity(),areaList);
-                filterCityView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-                filterCityView.setAdapter(filterCityAdapter);
-                // The drop-down is capped at a third of the screen height, for example 1920 px
-                // gives 640 px.
-                filterCityView.setMaxHeight(ScreenUtils.heightPixels(getActivity()) / 3);
-
-                filterCityAdapter.setOnItemClickListener(new FilterCityDataListAdapter.OnMyItemClickListener() {
-                    @Override
-                    public void itemClick(int position, String name, String cityCode) {
-                        // areaCode is set before refreshData runs. By this point the child
-                        // fragment normally exists, so refreshData only calls initData on it.
-                        areaCode = cityCode;
-                        cityTv.setText(name);
-                        cityTv.setSelected(false);
-
-                        currentArea=name;
-                        setTips();
-
-                        areaView.setVisibility(View.GONE);
-                        // 切换地区刷新数据
-                        refreshData(areaCode);
-
-                    }
-                });
+                GovAreaListDTO dto = showAreaList(result.toString());
 
                 // A missing service code becomes "" so the equals call on it below cannot throw.
                 if(TextUtils.isEmpty(areaServiceCode)){
                     areaServiceCode="";
                 }
                 // 选中与当前地区或主题服务code一致的城市
+                selectedPosition = -1;
                 for (int i =0 ; i<areaList.size() ;i++){
                     String regionInfoId = areaList.get(i).getRegionInfoId();
                     if (areaCode.equals(regionInfoId)||areaServiceCode.equals(regionInfoId)){
@@ -246,8 +252,11 @@
                         currentArea=areaList.get(i).getName();
 
                         filterCityAdapter.setSelectPosition(i);
+                        selectedPosition = i;
                     }
                 }
+                // Kept for a rebuilt page only after the list was built from it.
+                areaReply = result.toString();
 
                 // If nothing matched, the parent region is used, with no row marked as selected.
                 if (TextUtils.isEmpty(areaCode)){
@@ -266,8 +275,76 @@
         },"");
     }
 
+    /**
+     * 根据地区数据显示城市列表
+     *
+     * @param reply
+     * @return
+     */
+    private GovAreaListDTO showAreaList(String reply) {
+        GovAreaListDTO dto = GsonUtil.jsonToBean(reply,GovAreaListDTO.class);
+        // A new list is created on every call, and the region reply is the only thing that fills
+        // it.
+        areaList = new ArrayList<AreaConfigDTO>();
+
+        // The parent region itself becomes entry 0. Its area code fills both the city code and the
+        // region id, so choosing entry 0 selects the whole parent area.
+        AreaConfigDTO areaConfigDTO = new AreaConfigDTO();
+        areaConfigDTO.setCityCode(dto.getAreaCode());
+        areaConfigDTO.setRegionInfoId(dto.getAreaCode());
+        areaConfigDTO.setName(dto.getAreaName());
+        areaList.add(areaConfigDTO);
+
+        // Without a sub-list the drop-down holds only the parent entry.
+        if(dto.getSubList()!=null){
+            areaList.addAll(dto.getSubList());
+        }
+
+        // 更新地区城市信息
+        filterCityAdapter = new FilterCityDataListAdapter(getActivity(),areaList);
+        filterCityView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        filterCityView.setAdapter(filterCityAdapter);
+        // The drop-down is capped at a third of the screen height, for example 1920 px gives
+        // 640 px.
+        filterCityView.setMaxHeight(ScreenUtils.heightPixels(getActivity()) / 3);
+
+        filterCityAdapter.setOnItemClickListener(new FilterCityDataListAdapter.OnMyItemClickListener() {
+            @Override
+            public void itemClick(int position, String name, String cityCode) {
+                // areaCode is set before refreshData runs. By this point the child fragment
+                // normally exists, so refreshData only calls initData on it.
+                areaCode = cityCode;
+                selectedPosition = position;
+                cityTv.setText(name);
+                cityTv.setSelected(false);
+
+                currentArea=name;
+                setTips();
+
+                areaView.setVisibility(View.GONE);
+                // 切换地区刷新数据
+                refreshData(areaCode);
+            }
+        });
+        return dto;
+    }
+
+    /**
+     * 页面重建后恢复已选择的地区
+     */
+    private void restoreAreaList() {
+        showAreaList(areaReply);
+        // The saved choice is final here, so the service code is not matched again.
+        if (selectedPosition >= 0) {
+            filterCityAdapter.setSelectPosition(selectedPosition);
+        }
+        cityTv.setText(currentArea);
+        setTips();
+        refreshData(areaCode);
+    }
+
     private void setTips(){
-        // Both the load path and the item click set currentArea before calling this. The tip reads
+        // The load path, the restore path and the item click all have currentArea set. The tip reads
         // "<region name>-进驻部门".
         tip.setText(currentArea+"-进驻部门");
     }
@@ -308,8 +385,8 @@
      */
     private void refreshData(String areaCode) {
         FragmentManager fragmentManage = getChildFragmentManager();
-        // The child is created once. Later calls only pass the new area code to initData, so this
-        // method never adds a second child.
+        // The child is created once per instance of this page. Later calls only pass the new area
+        // code to initData.
         if (departmentCategoryFragment == null) {
             FragmentTransaction fTransaction = fragmentManage.beginTransaction();
             String special="";
@@ -321,7 +398,9 @@
                 special="1";
             }
             departmentCategoryFragment = DepartmentCategoryFragment.createNewSpecialNew("01", areaCode,special,true);
-            fTransaction.add(R.id.hot_matter_list_fl, departmentCategoryFragment);
+            // In a rebuilt page the container already holds the child restored by the system.
+            // replace removes it, so there is never a second child.
+            fTransaction.replace(R.id.hot_matter_list_fl, departmentCategoryFragment);
             fTransaction.commitAllowingStateLoss();
         } else {
             departmentCategoryFragment.initData(areaCode);
